The seven int-key stand-ins at the bottom of this table (lookup7 and the stringAt methods) quietly return the shared placeholder for whatever key they are given. Other tables probably route through them. When a screen shows placeholder text, nothing records which of these methods was reached or with which key, so tracing it back means reading call chains by hand. I want each stand-in call to be traceable in the standard logging output when detailed logging is switched on for this class, and silent otherwise. The returned strings must stay exactly as they are today.

Today each of lookup7, stringAt2, stringAt3, stringAt4, stringAt6, stringAt8 and stringAt9 is a one-line body that returns standin.HiddenText.of(key). They leave no trace. Several other tables probably forward their own decode methods to stand-ins like these. So a single placeholder on screen could have come from any of seven methods, reached through any of many forwarding methods, with a key nobody can see. The sixteen interning accessors above them are a different matter. Each has a fixed key and a fixed source class, so they are easy to follow by reading. The stand-ins are where the runtime key matters and where it disappears.

I will put a java.util.logging Logger on the class. It is the standard library, so nothing outside the program is needed. There will be one private helper, placeholder(String method, int key), that logs and then returns standin.HiddenText.of(key). Each stand-in passes its own name as a literal. The return value is still the result of HiddenText.of for the same key, and it is still not interned. Callers get exactly what they get now.

For the log call I will use logp and pass the class name and the stand-in's name as the source. If I used plain log, the default formatter would infer the source from the stack and report placeholder as the method, which would hide the one fact the record is for. The class name comes from StringTableX.class.getName(), so the record carries app.strings11.StringTableX. That matters because the twelfth accessor already has to reach a different class with the same simple name, and the logger name alone should not leave that ambiguous.

The key goes in as Integer.toString(key), not as a boxed Integer. The message text is formatted with MessageFormat-style braces, which would group digits. A key like -1044000562 would then print with thousands separators and no longer match the literal a reader searches for. As a string it prints as -1044000562.

The level is FINE. The default configuration logs INFO and above, so nothing appears unless someone turns this logger up. logp checks isLoggable before building a record, so the disabled path costs a level comparison and an Integer.toString per call. I considered System.err and rejected it because it would print on every call with no way to turn it off. Counting calls per key in a static map was also out, because it keeps state between calls. Writing a separate log line into each of the seven methods was rejected too. It would copy the same text seven times, and those copies would drift apart. With the helper, each stand-in keeps a one-line body and only the method-name literal differs.

Take stringAt8(42) as an example. Today it returns HiddenText.of(42) and records nothing. Afterwards it returns the same string. With the logger at INFO, still nothing is recorded. With the logger at FINE, one record is produced with source class app.strings11.StringTableX, source method stringAt8 and the message "placeholder for key 42". A call lookup7(-5) gives a record naming lookup7 with "placeholder for key -5".

Some comments have to change with the code. The header says nothing is stored between calls. A static logger is a stored field, although it holds nothing from a lookup, so I will reword the header to say nothing from a lookup is kept and that stand-in calls are logged at FINE. The comment inside lookup7 says the methods return HiddenText.of without interning. That stays true, but it should also mention the trace. Only the imports for Level and Logger are new.

A test should attach a handler at FINE to the logger named after the class, call stringAt3(7), and check three things. There should be exactly one record, with source method stringAt3 and parameter "7". The returned string should equal HiddenText.of(7). The same call with the logger at INFO should produce no record. A second case with a negative key should check that the parameter is printed without grouping.

@@ -1,7 +1,8 @@
 /*
  * Sixteen static accessors each look up one string with a hard-coded int key in a class from
  * another package and return it interned. Seven methods that take an int key return HiddenText.of
- * for it without interning. Nothing is stored between calls.
+ * for it without interning, and log each call at FINE with their own name and the key so that a
+ * placeholder can be traced back. Nothing from a lookup is stored between calls.
  */
 package app.strings11;
 
@@ -21,7 +22,21 @@
 import app.text7.TitleStrings;
 import app.text8.TextTableDelta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringTableX {
+   private static final Logger LOG = Logger.getLogger(StringTableX.class.getName());
+
+   // Every stand-in below goes through here. logp names the stand-in as the source method, so
+   // the record does not point at this helper. The key is passed as a string to keep it free of
+   // digit grouping.
+   private static String placeholder(String method, int key) {
+      LOG.logp(Level.FINE, StringTableX.class.getName(), method, "placeholder for key {0}",
+            Integer.toString(key));
+      return standin.HiddenText.of(key);
+   }
+
    public static String textOne() {
       return IntKeyStringsAi.lookupNinth(344930891).intern();
    }
@@ -95,31 +110,31 @@
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String lookup7(int key) {
         // Returns HiddenText.of for the given key without interning, and the stringAt methods
-        // below do the same with their own keys.
-        return standin.HiddenText.of(key);
+        // below do the same with their own keys. Each logs its name and key at FINE first.
+        return placeholder("lookup7", key);
     }
 
     public static String stringAt2(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder("stringAt2", key);
     }
 
     public static String stringAt3(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder("stringAt3", key);
     }
 
     public static String stringAt4(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder("stringAt4", key);
     }
 
     public static String stringAt6(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder("stringAt6", key);
     }
 
     public static String stringAt8(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder("stringAt8", key);
     }
 
     public static String stringAt9(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder("stringAt9", key);
     }
 }
